The test for a cover that cannot be loaded checks too little. It tries only one of the five platforms, and its callback ignores a success or a cancel, so a share that reports one of those along with a failure still passes. We want the missing-cover case to hold for every platform the other test goes through, with exactly one failure per share and nothing else. When a test does break, its output should help tell which platform is at fault, including the platform type of an unexpected success. The sharing code itself stays as it is.

The missing-cover test is the weaker of the two here. It shares once, with R.string.platform_wechat and a cover path that does not exist, then polls until the answers list is no longer empty. Its onSuccess and onCancel bodies are empty, so only a failure leaves a trace. The test therefore proves that at least one failure comes back for one platform, which is less than its name suggests.

A concrete case shows the gap. Suppose the manager calls onCancel and then onFailed for that share. Under the present lines the cancel vanishes, answers becomes a list holding just "failed", the condition is true and the test passes. The same happens with onSuccess followed by onFailed, which is the worse fault, since a user would be told the work was shared when it was not. Two failures for one share also pass, because the condition asks only for a non-empty list.

The second gap is coverage. The loop in the no-apps test goes through wechat, wechat_circle, qq, space and sina, while the cover test stops at the first. Each platform probably has its own path for handing a picture over, so a cover problem handled well for one says little about the others. A platform that silently drops the share when its cover is missing would leave the user waiting, and nothing here would notice.

The smallest repair would be to fill in the two empty methods and copy the array of platforms into the second test. I don't like that, because it leaves two full callbacks and two platform lists that can drift apart, and the weaker callback already ignores things that the other records. Both tests need the same start: an activity, a manager and a callback that records everything. That belongs in a setUp method marked with Before, with answers and manager as fields.

Fields are safe here because JUnit makes a fresh instance of the test class for each test method, so answers starts empty each time and setUp builds a new manager. The complete callback already sits in the first test, so its body can serve as the body of setUp while the first test keeps only the share content and the clicks. The old remark that the list is final for the anonymous callback's sake no longer fits a field, but the remark about a list catching stray successes and cancels still does, so I keep that half.

The platforms become a constant array, PLATFORMS, with the same five resource ids in the same order. The first test loops over it and still makes the same clicks with position 0. If a platform is added later, the array changes in one place and both tests pick it up, though the first test's list of five failures has to grow with it.

For the cover test I considered a fresh manager or a cleared list per platform. Clearing has a cost: an extra answer that turns up late from one share could be wiped before anyone compares it. Instead I keep one manager and one list for the whole loop, and grow an expected list by one "failed" per share. After each share the test waits until answers is at least as long as expected, then compares the two lists exactly.

With the new lines, the cancel-then-failed case on the first platform gives expected as one "failed" and answers as "cancel" followed by "failed", provided both arrive before the comparison; the test stops there. If the cancel comes alone, the wait ends at once and the comparison fails as well, whereas today it would poll until waitFor gives up. If all goes well, the third round compares three failures with three failures, and the fifth compares five with five.

Waiting on at least the expected size, and not on equality, matters. Were two answers to arrive together, an equality condition might never be seen as true, and the test would end with a vague timeout in place of a list comparison showing what came. The exactness lives in assertEquals; the wait only decides when to look. One limit remains: a duplicate answer arriving after the last comparison, for the fifth platform, goes unseen. Closing that would need a fixed delay, and I don't think it earns one.

Diagnosis gets better at little cost. If no answer comes, the assertTrue message says "no answer from platform " followed by the size of expected, which is the place in PLATFORMS counting from one; for R.string.platform_qq that is 3. I use the position and not a resource name looked up through the activity, as that would make the message depend on resource loading. An unexpected success is now recorded as "success " plus the platformType passed to onSuccess. Neither test expects a success, so the changed text affects only what a broken run prints.

Timing may differ between platforms. Some may refuse at once because the app is absent, while others may try the cover first and answer later. Both suit the loop, since waitFor should return as soon as its condition holds. The comment that says the failure arrives later should say that it can arrive later. The lambda reads answers as a field and expected as a local that is never reassigned, so it compiles without further ceremony.

What still has to be checked is that each of the other four platforms does answer a missing cover with a single failure. I expect so, since with none of the apps installed there is no route to a success, but the present test vouches only for the first. If one of them stays silent or answers twice, that is a fault in the sharing code that this test ought to expose, and the right response is to fix it there and not to shorten the list. The opening comment also needs to say that setUp does the collecting, with success and cancel included.

@@ -1,7 +1,7 @@
 /*
- * Each test collects the callbacks it receives as strings in a list, so both their kind and their
- * order can be asserted; the plain Application in the config keeps the app's own application class
- * out of the run.
+ * setUp gives each test a manager of its own and collects every callback, success and cancel
+ * included, as strings in a list, so both their kind and their order can be asserted; the plain
+ * Application in the config keeps the app's own application class out of the run.
  */
 package com.brasatix.open.share;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,22 @@
 @Config(application = Application.class)
 public class ShareManagerTest {
 
-    @Test
-    public void sharingWithoutTheAppsInstalledFails() {
+    // The platforms each test goes through, by the string resource id that ShareItem takes.
+    private static final int[] PLATFORMS = {R.string.platform_wechat, R.string.platform_wechat_circle,
+            R.string.platform_qq, R.string.platform_space, R.string.platform_sina};
+
+    // A list rather than a counter also catches any success or cancel arriving.
+    private final List<String> answers = new ArrayList<>();
+    private ShareManager manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Final so the anonymous callback can add to it; a list rather than a counter also catches
-        // any success or cancel arriving.
-        final List<String> answers = new ArrayList<>();
-        ShareManager manager = new ShareManager(activity);
+        manager = new ShareManager(activity);
         manager.setCallback(new ShareListener.ShareCallback() {
             @Override
             public void onSuccess(int platformType) {
-                answers.add("success");
+                answers.add("success " + platformType);
             }
 
             @Override
@@ -57,6 +63,10 @@
                 answers.add("cancel");
             }
         });
+    }
+
+    @Test
+    public void sharingWithoutTheAppsInstalledFails() {
         Share share = new Share();
         share.setTitle("My dub");
         share.setDescription("Listen");
@@ -64,8 +74,7 @@
         // The Share is added before the clicks so every platform has the same content to send.
         manager.addShare(share);
 
-        for (int platform : new int[]{R.string.platform_wechat, R.string.platform_wechat_circle,
-                R.string.platform_qq, R.string.platform_space, R.string.platform_sina}) {
+        for (int platform : PLATFORMS) {
             // The position argument is 0 each time; the platform comes from the string resource id
             // given to ShareItem.
             manager.onItemClick(0, new ShareItem(0, platform));
@@ -78,31 +87,20 @@
 
     @Test
     public void aCoverThatCannotBeLoadedEndsTheShareAsFailed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> answers = new ArrayList<>();
-        ShareManager manager = new ShareManager(activity);
-        manager.setCallback(new ShareListener.ShareCallback() {
-            @Override
-            public void onSuccess(int platformType) {
-            }
+        List<String> expected = new ArrayList<>();
+        for (int platform : PLATFORMS) {
+            // share takes the cover path apart from the text and URL; a cover path that does not
+            // exist must still end in a callback.
+            manager.share(new ShareItem(0, platform), "file:///no/such/cover.jpg", "My dub", "Listen",
+                    "https://h5.app.example/works/7");
+            expected.add("failed");
 
-            @Override
-            public void onFailed() {
-                answers.add("failed");
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-
-        // share takes the cover path apart from the text and URL; a cover path that does not exist
-        // must still end in a callback.
-        manager.share(new ShareItem(0, R.string.platform_wechat), "file:///no/such/cover.jpg", "My dub", "Listen",
-                "https://h5.app.example/works/7");
-
-        // The failure arrives later, so the test polls; waitFor returns whether the condition came
-        // true, and that result is asserted.
-        assertTrue(TestApp.waitFor(() -> !answers.isEmpty()));
+            // The failure can arrive later, so the test polls; waitFor returns whether the
+            // condition came true, and that result is asserted.
+            assertTrue("no answer from platform " + expected.size(),
+                    TestApp.waitFor(() -> answers.size() >= expected.size()));
+            // Comparing all answers so far also catches a late second answer to an earlier share.
+            assertEquals(expected, answers);
+        }
     }
 }
